The transaction list fetch and the error panel use whichever fragment instance was attached last, not the one being refreshed. After a recreation, a pending reload can send its request and build its error panel with another instance's context, or run for a fragment that is already detached. Each instance should use its own context.

fetchTransactions is static and receives the fragment whose views it should update. Every context it uses but one, though, comes from the static `context` field: the SessionManager, the connectivity check, the ApiClient request, and the offline and error strings and drawables, except the error subtitle, which it reads through the fragment's own getResources(). onAttach reassigns that field for every instance, so it always belongs to the instance attached last. showError does the same when it hands the static field to ImageLoader. The first load and pull-to-refresh both post fetchTransactions 400 ms later. The static handler, which another listener triggers with what 0, does the same.

Take an example. Instance A posts its delayed load, then the activity is recreated and instance B attaches before the runnable fires. Today A's fetch uses B's context for the request and for the texts shown on A's error panel, and ImageLoader is bound to B. If A has been detached by then, it still goes ahead with views that nobody sees. With the fix, A uses A's own context. If A is detached when the runnable fires, getContext() returns null and the fetch returns without touching any view or sending a request.

I considered reassigning the static field more carefully or clearing it on detach. Either way the field still holds one context for all instances, and the handler path probably still relies on it. Reading the context from the fragment passed in fits the method's existing contract, since callers already pass the instance whose views change. A local named `context` at the top of fetchTransactions shadows the static field. That keeps every use in the try and catch blocks unchanged and makes the catch block use the same local too. I declare it before the try so the catch can see it. In showError, errorImage.getContext() is always the context of the view being filled and is never null.

The static field itself stays, because onViewCreated still builds the adapter with it and other code may read it. Its comment no longer holds, so I rewrite it, along with the fetchTransactions Javadoc line that says the static field supplies the context. A test should attach two instances and check that a fetch for the first uses the first's context. It should also check that a fetch for a detached instance leaves its panels untouched and sends nothing.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Static and reassigned on each attach; fetchTransactions reads this field rather than the
-     * fragment passed to it, so an instance must have been attached.
+     * Static and reassigned on each attach, so it belongs to the instance attached last;
+     * fetchTransactions and showError use the context of their own fragment instead.
      */
     public static Context context;
     public static Activity activity;
@@ -170,7 +170,7 @@
      * Only fills the error panel; callers set its visibility.
      */
     public final void showError(Drawable icon, String title, String message) {
-        ImageLoader.with(context)
+        ImageLoader.with(errorImage.getContext())
                 .load(icon)
                 .into(errorImage);
 
@@ -180,11 +180,18 @@
 
 
     /**
-     * Static, so listeners and runnables pass the instance whose views should change, while the
-     * context used is the static field. Online, it sends the last-week request; offline, it shows
-     * the no-internet panel.
+     * Static, so listeners and runnables pass the instance whose views should change, and the
+     * context used is that instance's own. Online, it sends the last-week request; offline, it
+     * shows the no-internet panel. It does nothing once that instance is detached.
      */
     public static void fetchTransactions(final MicroAtmTransactionFragment activity) {
+
+        // The static field may belong to an instance attached later; read the context from the
+        // fragment whose views change instead.
+        final Context context = activity.getContext();
+        if (context == null) {
+            return;
+        }
 
         try {
             new SessionManager(context);
